The device list reads the launching intent's extras in two separate places: the screen setup reads "scan_results" for the count label, and the adapter constructor reads "scan_results" and "connectionInfo" again, each with its own spelled-out keys. The constructor also mixes the own-device fallback, index-based looping and per-host MAC and vendor lookup into one long block. The intent keys should be read in one place, and building a scanned host's row should be a single readable step. This must not change any row, the count text, or the order of database queries.

The adapter constructor fetches the extras bundle and reads the "scan_results" array and the "connectionInfo" bundle. Further down, onCreate reads the same "scan_results" key again, through its own getIntent().getExtras() chain, to fill the count text. The two reads agree today only because the key string is typed the same in both. If someone renames or repurposes the extra, the count and the list can quietly drift apart. I want each intent key spelled once, in a small private accessor on the activity, and both readers to go through it.

The accessors belong on the activity rather than in the adapter. The count is computed in onCreate, and the adapter is an inner class that already reaches outward with DeviceListActivity.this. A private getScanResults() and getConnectionInfo() on the activity serve both callers. The adapter can call them directly because it is non-static. Both accessors keep the existing getIntent().getExtras() call with no null guard. Missing extras still fail the same way as before, now inside the accessor instead of at the call site. Adding a guard there would change behaviour, and that is not this task.

The constructor's fallback for the own-device row is also written at more length than it needs. Two uninitialized locals are assigned in an if/else, and the else branch assigns them in the opposite order from the if branch. A pair of conditional expressions says the same thing in two lines. There is one subtlety to keep. When the bundle exists but lacks "myIp" or "myMac", getString returns null, and that null reaches the StringTriple. Only a missing bundle produces the empty strings. The conditional form keeps exactly that distinction, so the existing comment stays true.

The scan loop is the larger knot. It indexes scanResults[i], branches on a null IP to set the MAC, looks up the vendor, pulls two fields into locals, uppercases the MAC and builds the triple. It also reads scanResults[i] a second time instead of reusing ip. I want to move the per-host work into a private describeHost(database, ip) method on the adapter that returns the finished StringTriple. The loop then becomes a for-each that adds describeHost's result for every IP. The existing comments about the OuiRegistry lookup, the null MAC and the "0a:bc" example move with the code they describe. The null-IP branch and the missing-entry case share one comment, because both give a null MAC.

I considered folding the own row into the same helper, since it also builds a StringTriple. It does not fit well. Its vendor text is the my_device string and its type is "android", not a database result. Its MAC is not uppercased either. The extra getManufacturer2(myMac) call just before it has a discarded result, but it stays where it is. The database may depend on the call for its first lookup, and removing it would also change the order of queries. Forcing the own row through describeHost would take flags and make the code less clear.

The ordering has to stay exactly as it is. The helper calls OuiRegistry only for a non-null IP, then calls getManufacturer2 with the possibly-null MAC, then uppercases. That is the original sequence for each host. The for-each visits the array in index order, so rows appear in the same order. DeviceListEvents.onListBuilt() still runs once, after the loop. The devices field keeps its name and type, and the constructor keeps its DeviceAdapter(Context) signature. Code that casts the RecyclerView's adapter to DeviceAdapter and reads devices keeps working unchanged.

The constructor's doc comment says the loop "reads its length directly". With a for-each that is no longer literally true, but a null array still throws. Iterating a null array fails just as reading its length does. I will reword the comment to say the loop iterates the array directly, which keeps the requirement of a non-null "scan_results" without describing code that no longer exists.

In onCreate, only the read changes. The count expression keeps its shape. Four results show 5, an empty array shows 0 even though the list still holds the own row, and a null array shows 0. That mismatch between an empty array and the list length is a behaviour question, not a refactoring one, so I leave it, along with its comment.

Here is a concrete case. Take "scan_results" as {"192.168.1.5", null}, a "connectionInfo" bundle with myIp "192.168.1.2" and myMac "aa:bb", and OuiRegistry mapping "192.168.1.5" to "0a:bc". With the present lines, devices holds ("192.168.1.2", "aa:bb", my_device text, "android"), then ("192.168.1.5", "0A:BC", vendor name, source), then (null, "", vendor for null, its source). The count shows "3". With the new lines, getConnectionInfo supplies the same bundle, the conditionals yield the same IP and MAC, and describeHost yields the same two triples in the same order. The count is still "3". Without the bundle, both versions give an own row of ("", "", my_device text, "android").

A test should pin the row contents for such an input: the own row first, the uppercased MAC for a registry hit, an empty MAC for both a null IP and an unknown IP, and the count text for empty and non-empty arrays. That way any later change to the key reading or the row building shows up as a visible difference.

@@ -45,6 +45,21 @@
         finish();
     }
 
+    /**
+     * Returns the "scan_results" IP array of the launching intent, or null when the key is
+     * missing. The intent itself must carry extras.
+     */
+    private String[] getScanResults() {
+        return getIntent().getExtras().getStringArray("scan_results");
+    }
+
+    /**
+     * Returns the optional "connectionInfo" bundle of the launching intent, or null.
+     */
+    private Bundle getConnectionInfo() {
+        return getIntent().getExtras().getBundle("connectionInfo");
+    }
+
 
     /**
      * Inner, non-static holder, so it can call the activity's getSystemService; it caches the
@@ -74,24 +89,16 @@
         public List<StringTriple> devices;
         /**
          * The launching intent must carry extras with a non-null "scan_results" array, because the
-         * loop below reads its length directly.
+         * loop below iterates it directly.
          */
         public DeviceAdapter(Context context) {
-            Bundle extras = DeviceListActivity.this.getIntent().getExtras();
-            String[] scanResults = extras.getStringArray("scan_results");
-            Bundle info = extras.getBundle("connectionInfo");
+            String[] scanResults = getScanResults();
+            Bundle info = getConnectionInfo();
 
-            String myIp;
-            String myMac;
             // If the connection bundle is missing, IP and MAC fall back to empty strings, so the
             // own-device row still appears with blank fields.
-            if (info != null) {
-                myIp = info.getString("myIp");
-                myMac = info.getString("myMac");
-            } else {
-                myMac = "";
-                myIp = "";
-            }
+            String myIp = info != null ? info.getString("myIp") : "";
+            String myMac = info != null ? info.getString("myMac") : "";
 
             devices = new ArrayList<StringTriple>();
             ManufacturerDatabase database = new ManufacturerDatabase(context);
@@ -100,29 +107,27 @@
             // rather than a database result.
             devices.add(new StringTriple(myIp, myMac, DeviceListActivity.this.getString(R.string.my_device), "android"));
 
-            for (int i = 0; i < scanResults.length; ++i) {
-                String ip = scanResults[i];
-                String mac;
-                // A null IP gets a null MAC, which is still passed to getManufacturer2 and shown
-                // as an empty string.
-                if (ip == null) {
-                    mac = null;
-                } else {
-                    // OuiRegistry maps a scanned IP to its MAC. An IP without an entry yields
-                    // null.
-                    mac = (String) OuiRegistry.getEntries().get(ip);
-                }
-
-                VendorResult vendor = database.getManufacturer2(mac);
-                String vendorName = vendor.manufacturerName;
-                String deviceType = vendor.source;
-                // For example, a lowercase MAC such as "0a:bc" is shown as "0A:BC".
-                String displayMac = mac != null ? mac.toUpperCase() : "";
-                devices.add(new StringTriple(scanResults[i], displayMac, vendorName, deviceType));
+            for (String ip : scanResults) {
+                devices.add(describeHost(database, ip));
             }
 
             // Runs once, after every scanned host and the own row have been added.
             DeviceListEvents.onListBuilt();
+        }
+
+        /**
+         * Builds the row of one scanned host: the IP as first, the uppercase MAC or an empty
+         * string as second, and the vendor name and its source from the database.
+         */
+        private StringTriple describeHost(ManufacturerDatabase database, String ip) {
+            // OuiRegistry maps a scanned IP to its MAC. A null IP, or an IP without an entry,
+            // yields a null MAC, which is still passed to getManufacturer2 and shown as an empty
+            // string.
+            String mac = ip != null ? (String) OuiRegistry.getEntries().get(ip) : null;
+            VendorResult vendor = database.getManufacturer2(mac);
+            // For example, a lowercase MAC such as "0a:bc" is shown as "0A:BC".
+            String displayMac = mac != null ? mac.toUpperCase() : "";
+            return new StringTriple(ip, displayMac, vendor.manufacturerName, vendor.source);
         }
 
         @Override
@@ -160,7 +165,7 @@
 
         // With 4 scan results the count shows 5; with an empty array it shows 0, even though the
         // list still has the own row.
-        String[] scanResults = this.getIntent().getExtras().getStringArray("scan_results");
+        String[] scanResults = getScanResults();
         // the count includes this device as well
         countText.setText("" + (scanResults != null && scanResults.length > 0 ? scanResults.length + 1 : 0));
 
